When a turn is skipped from the menu or the next-player button starts a new turn, the only sign of whose turn it is now is the action bar title, which players easily miss while passing the phone around. The game should briefly announce the player who is up next.

Right now both ways of moving to another player change the turn quietly. The skip branch of onOptionsItemSelected calls Game.getInstance().setNextPlayer() and then showTurn(). The next-player path in onNextPlayerButtonClick calls Game.getInstance().newTurn() and, when that reports a new turn, hides the preview, marks the card hidden, animates the card view and calls showTurn(). In both cases showTurn updates the title through setActivityTitle, and nothing else tells the group who plays now. In a drinking game the device is handed around, so a change in the small title text is easy to overlook.

The activity already builds the right text. localizeTitle takes a player name, adds the German genitive ending where needed, and formats it into the players_turn string. A short toast with that same text fits the screen and needs no new resources or layout. The file already uses Toast for the skip refusal, so a toast is in keeping with it. I do not want to put the toast inside showTurn. That method also runs on create, on resume, on card clicks and after activity results, and a toast there would fire on every resume and every reveal. So I call a small helper only right after the two turn changes, once showTurn has run, so the toast matches the new title.

For edge cases, the helper returns without a toast when getCurrentPlayer() is null. At the very start of a game there may be no current player yet, and getName() would otherwise be called on a null player. The toast is announced only when newTurn returns true. If Game refuses the new turn, nothing changes and nothing is announced. The refused-skip path, where the card is already shown, still returns false with its existing toast and no announcement. Titles, menu items and button states stay as they are.

Here is an example. With a German locale, after skipping to "Jan" the title becomes players_turn formatted with "Jans", and now a short toast shows the same text. For "Max" both show "Max'". Today only the title changes. A Robolectric test that selects action_skip_current_turn before the card is revealed should probably assert that the latest toast equals the formatted players_turn text for the new current player.

@@ -289,6 +289,7 @@
             }
             Game.getInstance().setNextPlayer();
             showTurn();
+            announceCurrentPlayer();
             return true;
         }
         if (id == R.id.action_addPlayer) {
@@ -364,8 +365,19 @@
                 Game.getInstance().setCardShown(false);
                 animateCardView();
                 showTurn();
-            }
-        }
+                announceCurrentPlayer();
+            }
+        }
+    }
+
+    /**
+     * Briefly names the player whose turn it is now, with the same text as the title. Called only
+     * right after the turn changes, not from showTurn, so resumes and card clicks stay silent.
+     */
+    private void announceCurrentPlayer() {
+        Player currentPlayer = Game.getInstance().getCurrentPlayer();
+        if (currentPlayer == null) return;
+        Toast.makeText(getBaseContext(), localizeTitle(currentPlayer.getName()), Toast.LENGTH_SHORT).show();
     }
 
     public void onCloseButtonClick(View view) {
